Deleting a downloaded item from the confirmation dialog goes wrong in two ways. If the file on disk has already gone, for example because the user cleared it with a file manager, tapping "yes" does nothing. The item stays marked as downloaded with a path to a missing file, and the user can never clear it. If the file exists but cannot be deleted, the app still resets the record and shows the "file deleted" message, so the file is left orphaned on disk. The stored record should only be reset, and success reported, when the file is actually gone.

Today the listener reads `loadedAt` from the item at `parent.position`, builds a `File` from it and does everything inside `if (file.exists())`. That block asks the `Downloader` to delete its entry, calls `file.delete()`, builds a `DownloadTask` with status 0, a null path and zero bytes, and passes it to `item.updateCounters`. It then shows the success toast and starts `ContentListActivity1` again. When the condition is false, none of this happens and control falls straight through to `dialog.dismiss()`.

That gives two wrong outcomes. First, a record whose file is missing can never be reset. The user confirms the delete, the dialog closes, and the item still carries its old `loadedAt`. So the adapter probably keeps treating it as downloaded, and every later attempt behaves the same way. Second, the return value of `file.delete()` is ignored. On a location where deletion fails, the record is still cleared to a null path and the user is told the file was deleted. The file stays on disk, and nothing in the app points at it any more.

The rule I want is simple. The record is reset and success is reported exactly when, after this click, no file remains at `loadedAt`. A file that was already missing counts as removed. A file that still exists after the attempt does not.

One subtlety is that `Downloader.deleteFile` runs before `file.delete()`, and the download manager may well remove the file itself. In that case `file.delete()` returns false even though the file is gone, so a bare check of its return value would wrongly treat that as failure. I therefore compute the outcome as `file.delete() || !file.exists()`, which accepts a file removed by either party. The flag starts as true, so the "already missing" case passes through.

Structurally, I keep the `Downloader` call and the physical delete inside the `file.exists()` branch. There is no point asking the download manager to delete a file that is not there, and the delete listener it builds probably touches adapter state that assumes a real download. I close that branch right after the delete and open a new `if (removed)` block at the same indentation. The toast and the refresh intent therefore stay exactly where they are and keep their text and order. The reset of the stored record moves into a small private helper, `resetDownloadRecord`, called at the top of that block. It builds the same `DownloadTask` as today, with the same id from `getSeries()`, the same title from `getRawText()`, and the same zeroed fields, and it hands it to `updateCounters`. Nothing about the stored format changes; the helper only makes the new conditional readable. The "If file exists in storage" comment no longer describes the enclosing logic on its own, so I reword the comments around the flag.

I considered showing an error toast when deletion fails. The listener only has the one success string resource available, though, and inventing a new resource is outside this change. On failure the dialog simply closes and the record stays intact. That is honest: the item remains downloaded and can be retried. I also leave the refresh as a plain `startActivity`, since how the list is refreshed is a separate concern.

Two examples. Suppose `loadedAt` is a path under the downloads folder and the user has already removed that file by other means. Today `file.exists()` is false, so nothing is reset, no toast appears, and the item still reports that path. With the change, `removed` stays true, the record is rewritten with status 0 and a null path, the success toast shows, and the list is reopened. Now suppose the file exists but `file.delete()` returns false and the file is still present afterwards. Today the record is cleared and the success toast shows anyway. With the change, `removed` becomes false, `updateCounters` is not called, no toast appears, and the dialog is dismissed with the record untouched.

Edge cases remain as before. An empty or null `loadedAt` still skips everything and only dismisses the dialog. Any exception inside the file handling is still caught by the inner `catch` and printed, and the dialog is still dismissed after it. The constructor and the call from `DeleteClickListener` are unchanged.

A test should pin down three situations: an existing, deletable file ends with the record reset and the toast shown; a missing file ends the same way; and a file that survives deletion leaves `updateCounters` uncalled.

@@ -35,26 +35,20 @@
             if (loadedAt != null && !loadedAt.isEmpty()) {
                 try {
                     File file = new File(loadedAt);
-                    // If file exists in storage
+                    // A file that is already missing counts as removed
+                    boolean removed = true;
+                    // If file exists in storage, try to remove it
                     if (file.exists()) {
                         ActionListener deleteListener = parent.adapter.createDeleteListener(parent.callback, parent.callback.owner, parent.item, parent.position);
                         Downloader.getInstance(parent.adapter.activity).setUrl(parent.item.getUrl())
                                 .setListener(parent.item.getResultListener())
                                 .deleteFile(parent.item.getToken(), deleteListener);
-                        // Delete the file
-                        file.delete();
-                        // Reset the stored download record
-                        String contentTitle = parent.adapter.items.get(parent.position).getRawText();
-                        long recordId = parent.adapter.items.get(parent.position).getSeries();
-                        DownloadTask jobOne = new DownloadTask();
-                        jobOne.setId(recordId);
-                        jobOne.setStatus(0);
-                        jobOne.setPath(null);
-                        jobOne.setDownloadedBytes(0);
-                        jobOne.setStatusCode(0);
-                        jobOne.setFileName(contentTitle);
-                        // Update download counter
-                        item.updateCounters(jobOne);
+                        // Delete the file; the downloader may already have removed it
+                        removed = file.delete() || !file.exists();
+                    }
+                    // Only reset the record when no file is left on disk
+                    if (removed) {
+                        resetDownloadRecord();
                         // Display success message
                         FancyToast.makeText(parent.adapter.activity,
                                 parent.adapter.resources.getString(R.string.Content_Adapter_File_Deleted),
@@ -74,4 +68,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the stored download record of the item at the current position
+     * so it is no longer treated as downloaded.
+     */
+    private void resetDownloadRecord() {
+        String contentTitle = parent.adapter.items.get(parent.position).getRawText();
+        long recordId = parent.adapter.items.get(parent.position).getSeries();
+        DownloadTask jobOne = new DownloadTask();
+        jobOne.setId(recordId);
+        jobOne.setStatus(0);
+        jobOne.setPath(null);
+        jobOne.setDownloadedBytes(0);
+        jobOne.setStatusCode(0);
+        jobOne.setFileName(contentTitle);
+        // Update download counter
+        item.updateCounters(jobOne);
+    }
 }
